The login tests stop short in two places where a user can easily end up. Nobody checks that a user who mistypes the password can correct it on the same screen and still get in. The blank-field test only types a single space, so completely untouched fields are never exercised. It also never confirms that a refused attempt leaves the screen open and no token behind. The suite should cover a wrong password followed by the right one, and truly empty fields. Refused attempts should be shown to leave no login state.

The test class builds a fresh LoginActivity against a reset StubServer for each case and drives the real views through logIn, which types into the two EditTexts and clicks the button. It covers three situations. A correct login opens MainActivity, stores the token and name, and later pre-fills the name. A wrong password shows "密码错误" and starts nothing. A name or password of a single space is refused with "用户名不能为空" or "密码不能为空". Each case starts clean, and none retries after a wrong password.

The first gap is recovery. In practice the common path after a failed login is to fix the password and press the button again on the same screen. If the activity disabled the button while waiting and never re-enabled it, the tests would still pass. The same holds if it kept some stale error state, or finished itself on failure. The wrong-password test asserts only that the message appears, that nothing started and that App.getLoginToken() is "". A broken retry would leave the user stuck, and the suite would stay green. For example, logIn(Screens.MOBILE, "654321") followed by logIn(Screens.MOBILE, Screens.PASSWORD) is never run today. After the change, that sequence must end with MainActivity started from the same activity, the activity finishing, and the token and Screens.MOBILE stored through SPUtils exactly as in the first test.

The second gap is in the refusal test. Its comment says a single space must count as an empty name, so it types " ". But the more ordinary case is a field left untouched, which gives "". A check that only trims might behave differently from one that tests for emptiness. Both should give the same message, and neither input is covered by the other. So logIn("", Screens.PASSWORD) should wait for "用户名不能为空", and logIn(Screens.MOBILE, "") should wait for "密码不能为空". No activity should start afterwards. I keep this as its own test rather than adding the lines to the existing one. That way a failure names which kind of emptiness broke, and the existing sequence stays unchanged.

Third, the refusal tests say nothing about state. The wrong-password test already checks that App.getLoginToken() is "" once the message has appeared, so the same check fits after a refusal. I add it to the blank test after Screens.settle(), where any stray answer has had time to arrive. I also assert in the new cases that the activity is not finishing, because a refused or failed login must leave the user on the form. I add the same isFinishing check to the wrong-password test. It sits after the existing token check and removes nothing, so it only sharpens that case.

I considered asserting that the preferences hold no token after a failure. I don't know what SPUtils.getLoginToken returns when nothing was ever stored; it might be "" or null. Comparing against it would rest on an assumption. The right-password test compares it only against App's value after a success, so I keep to that pattern in the retry case.

In the retry test, I call shadowOf(login).getNextStartedActivity() after the failure to confirm nothing started. This also drains the queue, so the later Screens.started(login) sees only the MainActivity intent. Screens.started probably waits on the main looper the same way it does in the first test. The answer for the second attempt also arrives from another thread, so I rely on it rather than reading the intent directly. Screens.waitFor on "密码错误" comes before the second logIn. That ensures the first answer has been handled before the fields are overwritten, so the two requests cannot interleave.

The header comment lists what the class checks. It should now mention the retry and the fact that refusals leave no token, so it stays an accurate summary. Nothing else in the file changes. The logIn helper already does what the new cases need, and setUp already gives each test a clean server and activity, so the retry test does not depend on the first test's stored login.

What the new tests pin down: a failed attempt leaves the screen usable and a second, correct attempt succeeds. Empty strings are refused like blanks, with the same messages. No refused or failed attempt finishes the activity or sets a token in App.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity under Robolectric against the shared StubServer. A correct login stores the
  * token and user name and opens MainActivity. A wrong password shows the server's message and
- * starts nothing, and blank fields are refused without a call. setUp resets the server and builds
- * a fresh activity for each test, and logIn drives the real views by typing and clicking.
+ * starts nothing, and the right password typed afterwards on the same screen still logs in. Blank
+ * or empty fields are refused without a call, and no refusal or failure finishes the screen or
+ * leaves a token. setUp resets the server and builds a fresh activity for each test, and logIn
+ * drives the real views by typing and clicking.
  */
 package com.braviria.wp;
 
@@ -61,6 +63,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Checked only after the message appears, so the failed answer has already been handled.
         assertEquals("", App.getLoginToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn(Screens.MOBILE, "654321");
+        // Waiting for the message makes sure the first answer is handled before the retry.
+        Screens.waitFor(login, "密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same screen, with its fields typed over, must accept the right password.
+        logIn(Screens.MOBILE, Screens.PASSWORD);
+        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(App.getLoginToken().isEmpty());
+        assertEquals(App.getLoginToken(), SPUtils.getLoginToken(RuntimeEnvironment.getApplication()));
+        assertEquals(Screens.MOBILE, SPUtils.getLoginUserName(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -74,6 +93,21 @@
         // started.
         Screens.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getLoginToken());
+    }
+
+    @Test
+    public void untouchedFieldsAreRefusedLikeBlankOnes() throws Exception {
+        // An empty string, as left by a field never typed in, must give the same messages.
+        logIn("", Screens.PASSWORD);
+        Screens.waitFor(login, "用户名不能为空");
+        logIn(Screens.MOBILE, "");
+        Screens.waitFor(login, "密码不能为空");
+        Screens.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getLoginToken());
     }
 
     private void logIn(String name, String password) {
